This first-launch tutorial test spends most of its time simulating the device through fixed waits. It waits eight units before the first tutorial, three after the demonstrated match, three after opening the map and three before the "Well done!" message. Each wait always runs to its end, even when the awaited screen appears much earlier. As more flows are added, the suite slows down.

Each of these waits should end as soon as the expected tutorial or dialog shows, and never take longer than it does today. Every existing check must stay, and the wait for the map's close button should also confirm that the button actually appears.

The test drives a Robolectric-hosted game through `Device`. It launches, calls `device.run(8)`, and then checks `Player.shows(device, TAP)`. Later it calls `device.run(3)` after the demonstrated drag, `device.run(3)` after tapping the "Map" label, and `device.run(3)` before asserting `WELL_DONE`. Each of these calls advances the simulated game by a fixed amount whatever happens on screen. Simulating the game is the expensive part of the test: every unit of `run` probably steps animations, layout and the scene.

The fixed numbers are upper bounds chosen to be safe, not the actual time each transition takes. The cost is paid in full on every run. These four waits also share a property: each one comes right before the test looks for a specific line on screen. That makes them ideal for stopping early, because the test already knows what it waits for.

I plan a small private helper, `runUntilShown(device, line, limit)`. It advances the device one unit at a time, checks `Player.shows` before each step, and stops as soon as the line is present or after `limit` steps. The limit is exactly the old fixed count, so no wait can exceed today's. The assertions after each wait stay as they are, so a screen that never appears still fails at the same `assertTrue`.

I considered lowering the fixed counts instead. That would make the test faster but brittle. Any slowdown in an animation would turn into a spurious failure, and the numbers would need retuning by hand. A condition-based wait adapts on its own.

I leave alone the `device.run(1)` calls that follow taps and the `device.run(2)` before `Player.startLevel`. They are already short. Several of them are followed by `assertFalse` checks, and there is no positive line to wait for. Stopping early there could check the screen before the tap has been processed.

The helper relies on `device.run(1)` repeated n times being equivalent to `device.run(n)`. That is probably true for a simulated clock, but it still has to be checked against `Device`. There is also a cost on the other side: each step now triggers a `Player.shows` scan of the screen. That scan should be cheap next to a unit of game simulation.

For the map, I wait on "Image dialogCloseButton", the line the test taps next. I also add `assertTrue(Player.shows(device, "Image dialogCloseButton"))`, so a missing dialog fails with a clear assertion instead of somewhere inside `tapOn`. This adds a check and drops none.

After the demonstrated drag, the wait targets `GOALS`. The existing `assertFalse(Player.shows(device, MATCH))` still follows, so if the third tutorial ever appeared while the second was still on screen, the test would catch it rather than hide it.

As an example, suppose the launch shows the first tutorial after two units. Today the test still simulates eight, and with the helper it simulates two. It checks `Player.shows(device, TAP)` three times: false, false, then true. Then the same `assertTrue` passes. If the tutorial never appears, the helper runs all eight units, exactly as now, and `assertTrue(Player.shows(device, TAP))` fails just as it does today.

For `WELL_DONE`, suppose it appears one unit after the bomb. The old path runs three units and the new path none, since the `device.run(1)` after the drag has already brought it up. Because the helper checks before each step, a line that is already visible costs no simulation at all.

There are other edge cases. A limit of zero would run nothing, but every call passes a positive count. The helper declares `throws Exception`, so it fits the test method, which already does.

A future test that needs an exact elapsed time, such as a timer tutorial, should keep calling `device.run` directly. The helper's javadoc says the limit is only a cap.

@@ -18,7 +18,7 @@
     public void tutorialsEndByATapAMatchOrABoosterAsEachSays() throws Exception {
         Player.openLevels(10);
         Device device = Device.launch();
-        device.run(8);
+        runUntilShown(device, TAP, 8);
 
         // Level 1: a tap ends the first; a swap elsewhere than the shown one does not end the
         // second; the shown match does, and the third appears and ends by a tap.
@@ -31,7 +31,7 @@
         device.run(1);
         assertTrue(Player.shows(device, MATCH));
         device.drag(357, 591, 283, 591, 0.2f);
-        device.run(3);
+        runUntilShown(device, GOALS, 3);
         assertFalse(Player.shows(device, MATCH));
         assertTrue(Player.shows(device, GOALS));
         device.tap(320, 900);
@@ -43,7 +43,8 @@
         Player.tapOn(device, "Image level/menuButton");
         device.run(1);
         Player.tapOn(device, "Label \"Map\"");
-        device.run(3);
+        runUntilShown(device, "Image dialogCloseButton", 3);
+        assertTrue(Player.shows(device, "Image dialogCloseButton"));
         Player.tapOn(device, "Image dialogCloseButton");
         device.run(2);
         Player.startLevel(device, 10);
@@ -55,11 +56,22 @@
         device.drag(bomb[0], bomb[1], 320, 480, 0.5f);
         device.run(1);
         assertFalse(Player.shows(device, BOOSTER));
-        device.run(3);
+        runUntilShown(device, WELL_DONE, 3);
         assertTrue(Player.shows(device, WELL_DONE));
         device.tap(320, 900);
         device.run(1);
         assertFalse(Player.shows(device, WELL_DONE));
     }
 
+    /**
+     * Runs the device one step at a time until it shows the line, for at most the given steps.
+     * The limit is only a cap: the caller still asserts that the line shows, and waits that must
+     * last an exact time keep calling the device's run directly.
+     */
+    private static void runUntilShown(Device device, String line, int steps) throws Exception {
+        for (int i = 0; i < steps && !Player.shows(device, line); i++) {
+            device.run(1);
+        }
+    }
+
 }
